The flow graph always draws every query as its own box between the collections it reads and writes. With many collections, half the picture is query boxes, and it is hard to see which stream feeds which table. Let a caller ask for a compact graph in which a query that connects collections in the graph is drawn as direct edges between them, each labelled with the query's id. A query with only a reading or only a writing side in the graph must stay visible as a box. Callers that ask for nothing must get the same graph as today.

flowToGraph takes a list of collections and nothing else. It builds the graph with show(), converts it with toVis() and serializes the result. In that graph every query is a node of its own, with the payload "query", and a caller has no way to ask for anything simpler. That is useful when the queries are the subject, but it gets in the way when the question is simply which collection feeds which.

Take a stream S that is read by query Q1, where Q1 writes a table T, and pass both collections. Today the graph has three nodes, S, Q1 and T, with an edge from S to Q1 for the read and an edge from Q1 to T for the write. The relation the reader is after, S to T, takes two hops through a box that only carries an id. A join of A and B through Q2 into T is similar: it gives four nodes and three edges for what is really two dependencies.

I want flowToGraph to accept a second parameter, showQueries, that defaults to true. KsqlDbStreamDetails calls it with listOf(fx) and KsqlDbView calls it with its filtered list, so both calls still compile, and both take the same path of show() followed by toVis(). With showQueries set to false, the S, Q1, T example becomes two nodes and one edge from S to T whose operation is "Q1". The join becomes three nodes and two edges, A to T and B to T, both carrying "Q2". The id therefore stays readable even though the box is gone.

The obvious shortcut is to leave out all the query nodes, but that loses information. The list may well be filtered, so a query can have its source in the graph and its target outside it, or the other way round. If only S is passed, dropping Q1 would leave S alone and suggest that nothing reads it. So I collapse a query only when both sides are present: its own edges are not empty, which means some collection in the graph is written by it, and some edge in the graph points at it, which means some collection reads it. Any other query keeps its node and its edges, so passing only S with showQueries set to false still gives S, Q1 and the read edge.

I considered building the compact form inside show(), but the fold sees one collection at a time. When S is handled before T, Q1 has no write edge yet, so at that moment it is impossible to tell whether Q1 has a target or what that target is. Working on the finished graph avoids this dependence on the order of the list. I also considered doing it in toVis(), but that function only chooses labels and colors and translates nodes and edges. A separate step from graph to graph, collapseQueries(), leaves both of them with one job each.

The step collects the targets of all edges, picks the queries that qualify, and then folds over the remaining nodes. For each one it creates a fresh node with the same name and payload, copies the edges that do not lead to a collapsed query, and replaces each edge that does with one edge per write target of that query. Fresh nodes matter because addEdge changes the node it is called on; reusing the existing nodes would mix the old read edges with the new direct ones.

Some shapes deserve a thought. If one query writes two collections, each reader gets two edges, both with the same id, which is correct. If two queries connect the same pair of collections, the pair gets two edges with different ids, so neither query is hidden by the other. If a query reads and writes the same collection, the result is an edge from that collection to itself, which is an honest picture of the loop. An empty list has nothing to collapse and gives an empty graph in either mode.

The payload string "query" now decides more than a color. It is written in the read branch and in the write branch of show(), it is matched in toVis(), and the new step has to test for it as well. If one of these drifted, queries would silently stop collapsing, so I give the value one private constant and use it in all four places. The value itself stays "query", so what toVis() matches is the same as before. The header comment also says that queries become nodes, which is no longer always true, so it needs a sentence about the compact form.

A test should first pin the default: S, Q1 and T without the second argument, and with showQueries set to true, must give the same pair of strings. With false, it should check that Q1 no longer appears as a node and that the only edge runs from S to T with "Q1" on it. I would run that case with the collections in both orders, since order is the trap described above. Two more cases cover the one-sided queries: only S, and only T, where Q1 must remain a box with its single edge. Whether either view should offer the compact form as a toggle is a separate decision, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Turns ksqlDB collections and the queries that read or write them into a directed graph. That
  * graph is converted into vis nodes and edges and serialized by GraphViz for a web view.
  * Collections and queries become nodes keyed by name or query id, so a query shared by several
- * collections appears once. Node payloads ("STREAM", "TABLE" or "query") choose each node's label
- * prefix and color.
+ * collections appears once. On request, a query that connects collections of the graph is drawn as
+ * direct edges between them instead of as a node. Node payloads ("STREAM", "TABLE" or "query")
+ * choose each node's label prefix and color.
  */
 package io.alrelin.ksqldb
 
@@ -12,8 +13,20 @@
 import kotlin.Pair
 
 object KsqlDbFlowViewer {
-    fun flowToGraph(collections: List<KsqlDbStreamOrTableFX>): Pair<String, String> =
-        GraphViz.toVisJsonForWebView(collections.show().toVis())
+    private const val QUERY_PAYLOAD = "query"
+
+    /**
+     * Serializes the flow between the given collections for the web view. If [showQueries] is
+     * false, queries that connect collections of the graph become edges labelled with the query id.
+     */
+    fun flowToGraph(
+        collections: List<KsqlDbStreamOrTableFX>,
+        showQueries: Boolean = true
+    ): Pair<String, String> {
+        val graph = collections.show()
+        val visibleGraph = if (showQueries) graph else graph.collapseQueries()
+        return GraphViz.toVisJsonForWebView(visibleGraph.toVis())
+    }
 
     /**
      * Folds all collections into one graph; an existing node with the same key is reused instead
@@ -31,7 +44,7 @@
                     val query =
                         newGraph.nodes.getOrDefault(
                             rq.id,
-                            GraphViz.Node(rq.id, "query", ArrayList())
+                            GraphViz.Node(rq.id, QUERY_PAYLOAD, ArrayList())
                         )
                     // Reads point from the collection to the query: a stream S read by query Q1
                     // gives the edge S to Q1 labelled "read".
@@ -42,7 +55,7 @@
                         val query =
                             newNewGraph.nodes.getOrDefault(
                                 wq.id,
-                                GraphViz.Node(wq.id, "query", ArrayList())
+                                GraphViz.Node(wq.id, QUERY_PAYLOAD, ArrayList())
                             )
                         // append edge to query
                         query.addEdge(GraphViz.Edge(item.name, "write"))
@@ -50,6 +63,31 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Replaces each query that is both read from and written to within this graph by direct edges
+     * between its collections. A query with only one side in the graph keeps its node, because
+     * there is no pair of collections that an edge could connect.
+     */
+    private fun GraphViz.Graph<String>.collapseQueries(): GraphViz.Graph<String> {
+        val targets = nodes.values.flatMap { node -> node.edges.map { it.target } }.toSet()
+        val collapsed = nodes.filterValues {
+            it.payload == QUERY_PAYLOAD && it.edges.isNotEmpty() && it.name in targets
+        }
+        return nodes.values.filterNot { it.name in collapsed }.fold(GraphViz.Graph.empty()) { graph, node ->
+            // a fresh node, so that the edges of this graph stay untouched
+            val direct = GraphViz.Node(node.name, node.payload, ArrayList())
+            node.edges.forEach { edge ->
+                val query = collapsed[edge.target]
+                if (query == null) {
+                    direct.addEdge(edge)
+                } else {
+                    query.edges.forEach { direct.addEdge(GraphViz.Edge(it.target, query.name)) }
+                }
+            }
+            graph.addNode(direct)
+        }
     }
 
     private fun GraphViz.Graph<String>.toVis(): GraphViz.VisGraph {
@@ -65,7 +103,7 @@
             val (labelPrefix, color) = when (node.payload) {
                 "STREAM" -> "stream " to neutral
                 "TABLE" -> "table " to green
-                "query" -> "query " to gray
+                QUERY_PAYLOAD -> "query " to gray
                 else -> "???" to neutral
             }
             val newVis =
